The message list has no way to show why a message matched when it is opened from a search or a jump-to-message: the body is rendered with links and smileys but nothing marks the searched words, so in a long conversation the reader has to scan every bubble to find them. The adapter core should accept an optional query from its owner and visibly mark each word of it in message bodies, ignoring case, with a color that reads well in both light and dark themes. Without a query, rows must look exactly as they do now.

Today displayMessage builds the row text in a fixed pipeline: it wraps m.body in a SpannableStringBuilder, runs Linkify.addWebLinks on it, passes it through NewsCursorAdapter.spannableLink, and finally hands it to SmileHelper.getSmiledText before setting it on the message_text view. Nothing in that pipeline knows about a search term, and the class has no field through which its owner could pass one. The owner already configures per-list behaviour by assigning public fields directly, as with core.selectedMessages and the states map, so that is where a highlight request naturally belongs.

I want one more public, caller-set field, highlightQuery, sitting next to selectedMessages and documented the same way. It defaults to null, and when it is null or empty the body pipeline runs exactly as before, so MessageAdapter and everything else that creates or drives this core keeps its current output without any change on its side. I prefer a plain field over a setter because that is how selectedMessages and states are handed over and because there is nothing to normalise at assignment time; splitting the query into words happens at display time anyway.

The marking itself fits between spannableLink and the smiley step. At that point sp holds the final text with link spans attached, and adding BackgroundColorSpan ranges on top does not fight with URL spans, since one colors the background and the other handles clicks and text color. Putting it after the link steps also means the offsets I compute are against the same string the links were computed against. SmileHelper.getSmiledText probably keeps existing spans, since the link spans placed before it evidently survive to the screen today, so the highlight spans should survive the same way; that still has to be checked on a row containing both a smiley and a match.

For the search I split the query at whitespace and look for each word separately, because a query like two words rarely appears verbatim as one phrase in a chat message, and a reader expects each word to light up. Matching ignores case. I use String.regionMatches with ignoreCase instead of lowercasing the whole body and searching with indexOf: lowercasing can change string length for a few characters, which would shift every later offset and put spans over the wrong letters. regionMatches compares char by char in place, so an index in the scan is always an index into sp. It handles Cyrillic fine, since it folds case through Character per char.

Within one word, matches do not overlap: after a hit the scan jumps past it. For a body of "aaaa" and a query "aa" that yields spans at 0..2 and 2..4 rather than three overlapping ones, which would otherwise stack translucent colors and look darker in the middle. Different words may overlap each other; that is harmless and rare.

Empty words are skipped. A query that is only spaces trims to an empty string, and splitting that gives a single empty element, which without the check would match at position 0 over and over without the scan ever advancing; the length check turns it into a no-op. The caller side is already guarded with TextUtils.isEmpty before the helper is called, but the helper stays safe for a null query on its own since it is package-visible and may be reused.

The color needs to respect themes. getBubbleColor already shows the pattern of a static theme-to-color mapping, and ThemeColorsHelper.isLightTheme is already used in createNewView to decide on the bubble outline, so a small static getHighlightColor next to getBubbleColor follows suit: a half-transparent yellow in light themes and a half-transparent dark orange in dark ones. Translucency keeps the bubble color and the row's read-state background visible under the mark instead of punching an opaque box into the bubble.

Row reuse is not a concern here. The error icon and date visibility need explicit resets because they are view state, but the highlight lives only in the spannable built fresh from m.body on every call, so a recycled row never carries an old mark into a new message, and clearing highlightQuery takes effect on the next bind.

Action messages also get marked. When the body is empty and getActionMessage returns text, that text is written into m.body before the pipeline, so a query matching a user's name in an invite or leave notice highlights it too. I think that is the right result, since it is what the reader sees as the message text.

A concrete case: with a body "Встреча завтра в 10" and highlightQuery null, the row shows the plain text with no spans besides any links, same as now. With highlightQuery "ЗАВТРА встреча" the query splits into two words; "ЗАВТРА" matches at 8..14 and "встреча" at 0..7, so both words get a background span while the digits and the preposition stay plain. With a body of "aaaa" and the query "aa", the two spans land at 0..2 and 2..4.

The file header describes what displayMessage reads from the caller and which static helpers exist, and the comment above the body pipeline lists its steps in order. Both would become incomplete, so I extend the header to mention the highlight query and the highlight color, and the pipeline comment to place the highlighting between spannableLink and smiley replacement.

I need two imports: android.text.Spanned for the span flag, and android.text.style.BackgroundColorSpan for the mark. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is not edited afterwards and the span should cover exactly the matched characters. No further imports are needed, since regionMatches and split are on String.

A test for the helper should pin down that a null or blank query leaves sp without BackgroundColorSpan; that matching ignores case for Latin and Cyrillic; that the span offsets for "Встреча завтра в 10" with "завтра" are exactly 8 and 14; that "aaaa" with "aa" yields two spans, not three; and that link spans placed by addWebLinks are still present after highlighting. A check on getHighlightColor should confirm it returns different values depending on isLightTheme.

@@ -2,8 +2,9 @@
  * Builds and fills the rows of a chat message list. The constructor reads the reverse-layout,
  * bubble and avatar preferences once and sets up an AttachmentsHelper from them. createNewView
  * inflates one of six row layouts for a message direction, and displayMessage then binds one
- * Message onto such a row, reading the caller-set states map and selectedMessages list. Static
- * helpers map the current theme to a bubble color and a row background, and turn chat action codes
+ * Message onto such a row, reading the caller-set states map, selectedMessages list and
+ * highlightQuery. Static helpers map the current theme to a bubble color, a highlight color and a
+ * row background, and turn chat action codes
  * into readable text. After destroy the activity and helper are null, so neither createNewView nor
  * displayMessage may be called again.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,13 @@
 	 * this list.
 	 */
 	public ArrayList<Long> selectedMessages;
+
+	/**
+	 * Words to mark inside message bodies, for example the query a message list was opened from.
+	 * Each whitespace-separated word is highlighted wherever it occurs, ignoring case; when null
+	 * or empty, displayMessage marks nothing.
+	 */
+	public String highlightQuery;
 
 	GroupCache groupCache=new GroupCache();
 	AttachmentsHelper attachmentsHelper;
@@ -109,6 +119,16 @@
 			case 2131689657: return 0x60000000;
 			default: return 0xFFFFFFFF;
 		}
+	}
+
+	/**
+	 * Returns an ARGB color for marking highlightQuery matches: translucent yellow in light themes
+	 * and translucent orange in dark ones, so the bubble and row background still show through.
+	 */
+	public static int getHighlightColor() {
+		if (ThemeColorsHelper.isLightTheme())
+			return 0x80FFE066;
+		return 0x80B36B00;
 	}
 
 	/**
@@ -282,6 +302,32 @@
 	}
 
 	/**
+	 * Splits query at whitespace and puts a background span of the given color over every
+	 * case-insensitive occurrence of each word in sp. Matches of one word do not overlap, empty
+	 * words are skipped, and a null query leaves sp untouched. Offsets stay those of sp because
+	 * the comparison is done in place instead of on a lowercased copy.
+	 */
+	static void highlightMatches(SpannableStringBuilder sp, String query, int color) {
+		if (query == null)
+			return;
+		String text = sp.toString();
+		for (String word : query.trim().split("\\s+")) {
+			int len = word.length();
+			if (len == 0)
+				continue;
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					sp.setSpan(new BackgroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				}
+				else
+					i++;
+			}
+		}
+	}
+
+	/**
 	 * Reads the uid tag that displayMessage puts on the photo. Null ids and ids below
 	 * MAX_NEGATIVE_USER_ID are ignored, and virtual user ids open the mapped group instead of a
 	 * profile.
@@ -403,13 +449,16 @@
         }
 
 		TextView message=(TextView) v.findViewById(R.id.message_text);
-		// The body is passed through web-link detection, then spannableLink, then smiley
-		// replacement, and an empty body hides the text view.
+		// The body is passed through web-link detection, then spannableLink, then highlighting of
+		// highlightQuery, then smiley replacement, and an empty body hides the text view.
 		if (m.body!=null && m.body.length()>0){
 			message.setVisibility(View.VISIBLE);
 			SpannableStringBuilder sp=new SpannableStringBuilder(m.body);
 			Linkify.addWebLinks(sp);
 			NewsCursorAdapter.spannableLink(sp, activity, false);
+			// The spannable is rebuilt on every bind, so reused rows never keep an old highlight.
+			if (!TextUtils.isEmpty(highlightQuery))
+				highlightMatches(sp, highlightQuery, getHighlightColor());
 			message.setText(SmileHelper.getSmiledText(activity, sp));
 		}
 		else {
